The checks that run repeatedly during a study session do more work per call than they need to. Deciding whether the interval has elapsed looks up the multi-process counter store twice, once for the click time and once for the interval. Both elapsed checks, and the elapsed-seconds display built on the click time, allocate a Calendar and Date objects just to compare two millisecond values. These run for every counter or notification update, so they should use one store lookup per check and cheap clock reads. Results, defaults and stored values must stay as they are today.

`getLastCounterClickTime` opens the counter file with `MODE_MULTI_PROCESS` and reads the stored string. It parses that string with the shared `dateFormat`. If the string is missing or unparseable, it builds a `Calendar` to return "now" as a `Date`. `getTemporaryIntervalMinutes` opens the same file again and converts the stored milliseconds to whole minutes. `isIntervalElapsed` calls both, so each check asks `getSharedPreferences` for the counter file twice. It also creates a `Calendar` for the current time, a `Date` for the click time and possibly a second `Calendar`, and then immediately turns both dates back into longs. `isOneMinutePassedSinceLastClick` does the same without the interval read.

These methods sit on the paths that run repeatedly while a session is active. The notification service subtracts `getLastCounterClickTime(this).getTime()` from the current time on every refresh to show seconds since the last click. The "I am here" service asks `isOneMinutePassedSinceLastClick`. The event fragment asks `isIntervalElapsed`, and the alarm code reads `getTemporaryIntervalMinutes`. The multi-process open is not free: each call can check the backing file for changes from the service processes. `Calendar.getInstance()` looks up the default locale and time zone every time. All of these calls only ever need a millisecond count.

I want two small private helpers that take an already opened `SharedPreferences`. `readClickTimeMillis` reads and parses the click-time string and returns epoch milliseconds, or a fallback the caller supplies. `readTemporaryIntervalMinutes` reads the interval with the same 10-minute default and the same integer division. The public getters become thin wrappers over them. `getLastCounterClickTime` passes `System.currentTimeMillis()` as the fallback and wraps the result in a `Date`. `getTemporaryIntervalMinutes` opens the counter file and delegates. The two checks open the counter file once, read the clock once with `System.currentTimeMillis()`, and compare longs directly.

Passing the fallback in, rather than having the helper read the clock, matters for the checks. With no stored click, the old code reads "now" first and the fallback a moment later. The difference is therefore zero or negative and the checks report false, which is what the comment above `isOneMinutePassedSinceLastClick` promises. With the new lines, the check's own `now` is the fallback, so the difference is exactly 0. `0 >= 60000` and `0 > interval` are both false, so the outcome is unchanged and now deterministic.

I also considered other ways to avoid the work. One is storing the click time as epoch millis next to the string, so the parse disappears entirely. That adds a key to saved data that the services in the other process would have to agree on, and the string format has to stay for stored data anyway. Another is remembering the last parsed value in a static field. That brings its own staleness questions across processes, which `refresh` exists to deal with. Reusing one opened store and dropping the throwaway `Calendar`/`Date` objects keeps every stored value and every default exactly as it is.

I am leaving the `Default` variants, `getElapsedIntervals` and the setters alone. None of the frequent callers use the `Default` getters, and the mirrored setters already write with `commit()` in a fixed order that the class comment describes. `getLastCounterClickTime` and `getTemporaryIntervalMinutes` keep their signatures and return types. The notification service and the alarm code compile and get the same values.

Some edge cases carry over unchanged. An unparseable string still prints the stack trace and falls back to the current time. A stored interval under one minute still converts to 0 minutes, so `isIntervalElapsed` then becomes true as soon as any time has passed since a stored click, exactly as before. The comparison in `isIntervalElapsed` stays strictly greater, and the one in `isOneMinutePassedSinceLastClick` stays `>= 60 * 1000L`. `readTemporaryIntervalMinutes(preferences) * 60 * 1000` is a long times ints, so there is no overflow change.

Here is one example. Take a stored click of "2024-05-01 10:00:00", no stored interval, and a current time of 10:10:00.000 in the same zone. The old `isIntervalElapsed` computes 600000 > 10 * 60000, which is false. The new one computes the same difference against the same threshold, which is also false. One second later both return true. Now store an interval of 150000 ms with a click 3 minutes ago. Both versions see 2 minutes, a threshold of 120000 and a gap of 180000, so both return true.

Opening the counter file once in `isIntervalElapsed` has one subtle effect. Both values now come from the same snapshot of the file. The old code could, in principle, pick up a write from another process between its two opens. Reading a consistent pair is, if anything, more correct. I expect no caller to rely on the torn read.

A test should pin down several results. With an empty store, both checks return false and `getLastCounterClickTime` is within a few milliseconds of now. With a click exactly 60000 ms old, `isOneMinutePassedSinceLastClick` is true. With a 10-minute interval, a gap of exactly 600000 ms is not elapsed and 600001 ms is. A stored interval of 150000 ms gives 2 minutes from `getTemporaryIntervalMinutes`. A garbage click string behaves like an empty one.

@@ -51,6 +51,30 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Parses the click time of an already opened store into epoch milliseconds. An empty or
+     * unparseable value gives fallbackMillis, so the hot checks build no Calendar or Date.
+     */
+    private static long readClickTimeMillis(SharedPreferences preferences, long fallbackMillis) {
+        String lastTimeString = preferences.getString(PREFS_I_AM_HERE_LAST_TIME_CLICKED, "");
+        if (lastTimeString.length() > 0) {
+            try {
+                return dateFormat.parse(lastTimeString).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallbackMillis;
+    }
+
+    /**
+     * Whole minutes of the temporary interval in an already opened store, 10 when unset.
+     */
+    private static long readTemporaryIntervalMinutes(SharedPreferences preferences) {
+        long millis = preferences.getLong(PREFS_ESTUDY_TEMPORARY_INTERVAL, 10 * 60 * 1000);
+        return millis / (60 * 1000);
+    }
+
+    /**
      * Reads the count from the counter file and returns 0 when it was never written.
      */
     public static long getHowManyCounterClicked(Context context) {
@@ -95,6 +119,14 @@
      */
     public static Date getLastCounterClickTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_COUTER,context.MODE_MULTI_PROCESS);
+        return new Date(readClickTimeMillis(preferences, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same parsing and fallback as getLastCounterClickTime, but over the default preferences.
+     */
+    public static Date getDefaultLastCounterClickTime(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String lastTimeString = preferences.getString(PREFS_I_AM_HERE_LAST_TIME_CLICKED, "");
         if (lastTimeString.length() > 0) {
             try {
@@ -109,24 +141,6 @@
     }
 
     /**
-     * Same parsing and fallback as getLastCounterClickTime, but over the default preferences.
-     */
-    public static Date getDefaultLastCounterClickTime(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String lastTimeString = preferences.getString(PREFS_I_AM_HERE_LAST_TIME_CLICKED, "");
-        if (lastTimeString.length() > 0) {
-            try {
-                Date lastTimeDate = dateFormat.parse(lastTimeString);
-                return lastTimeDate;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        Calendar currentTime = Calendar.getInstance();
-        return currentTime.getTime();
-    }
-
-    /**
      * Records the current time in both stores. Each write reads the clock separately, so the two
      * strings can differ by one second at a boundary.
      */
@@ -153,23 +167,21 @@
      */
     public static long getTemporaryIntervalMinutes(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_COUTER,context.MODE_MULTI_PROCESS);
+        return readTemporaryIntervalMinutes(preferences);
+    }
+
+    /**
+     * Same conversion and default as getTemporaryIntervalMinutes, read from the default
+     * preferences.
+     */
+    public static long getDefaultTemporaryIntervalMinutes(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         long millis = preferences.getLong(PREFS_ESTUDY_TEMPORARY_INTERVAL, 10 * 60 * 1000);
         long interval = millis / (60 * 1000);
         return interval;
     }
 
     /**
-     * Same conversion and default as getTemporaryIntervalMinutes, read from the default
-     * preferences.
-     */
-    public static long getDefaultTemporaryIntervalMinutes(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long millis = preferences.getLong(PREFS_ESTUDY_TEMPORARY_INTERVAL, 10 * 60 * 1000);
-        long interval = millis / (60 * 1000);
-        return interval;
-    }
-
-    /**
      * The int milliseconds are widened and stored as a long. getTemporaryIntervalMinutes reads
      * them back as minutes.
      */
@@ -244,12 +256,10 @@
      * while with no stored click it returns false because the fallback time is now.
      */
     public static boolean isOneMinutePassedSinceLastClick(Context context) {
-        Date currentTime = Calendar.getInstance().getTime();
-        Date lastClickTime = getLastCounterClickTime(context);
-        if (currentTime.getTime() - lastClickTime.getTime() >= 60 * 1000L)
-            return true;
-        else
-            return false;
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_COUTER,context.MODE_MULTI_PROCESS);
+        long lastClickMillis = readClickTimeMillis(preferences, now);
+        return now - lastClickMillis >= 60 * 1000L;
     }
 
     /**
@@ -284,10 +294,11 @@
      * ms since the last click does not count as elapsed yet.
      */
     public static boolean isIntervalElapsed(Context context) {
-        Date currentTime = Calendar.getInstance().getTime();
-        Date lastClickTime = getLastCounterClickTime(context);
-        boolean isIntervalElapsed = currentTime.getTime() - lastClickTime.getTime() > getTemporaryIntervalMinutes(context) * 60 * 1000;
-        return isIntervalElapsed;
+        long now = System.currentTimeMillis();
+        // One lookup of the counter file serves both the click time and the interval.
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_COUTER,context.MODE_MULTI_PROCESS);
+        long lastClickMillis = readClickTimeMillis(preferences, now);
+        return now - lastClickMillis > readTemporaryIntervalMinutes(preferences) * 60 * 1000;
     }
 
     /**
